The ad settings exist only after a download succeeds in the current process. On every launch without a network, or while the request is still pending, the shared Config keeps its defaults: adOpen is false and the ad unit ids are null. So no ads are shown even when an earlier session downloaded a perfectly good config. The last config that downloaded and parsed successfully should be kept on the device and applied until a fresh download replaces it. A copy that is too old or no longer parses should be ignored. Callers should be able to tell whether the settings in effect came from the saved copy, and to discard that copy.

Today `downloadConfig` hands the request to `DownloadConfig`. The only path that fills in the shared Config is `onResponse`, which builds `new Config(response, defalutChannel)` with the channel read from the activity's `UMENG_CHANNEL` meta-data. The error path calls `downloadFaild` once and then schedules a retry every second through `TaskExecutor.scheduleTask(1000, ...)`. Until one of those attempts succeeds, `getCurrentConfig()` returns the default instance. As the `isAdOpen` comment says, that means adOpen is false. The `getKpParamsWithGDTID` comment also says that `gdtId2` stays null until a download supplies it. So the ad behaviour of a whole session depends on the network being up at the right moment, although the server's answer from the previous session is usually still valid.

The fix is to persist the response text after every successful parse and apply it early in the next session. I store the raw text rather than individual fields. `Config` already knows how to parse that text, and re-parsing at restore time lets the channel be applied again through the same constructor. If the app's channel meta-data differs from the one used when the text was saved, `checkAdOpen` still decides adOpen for the current channel. Storing parsed fields would mean copying every field of Config into preferences. That copy would have to be updated whenever Config grows a field, and it would fix the channel decision at save time.

For storage I use the platform `SharedPreferences` through `context.getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)` in a file of its own. The class already holds a `SharedPreferencesUtil`, but its methods are not used anywhere here, so I do not rely on them. A separate preferences file also keeps the cached text out of whatever keys that utility manages. The keys include `configName`, a parameter `downloadConfig` receives but never uses. This way two different configs downloaded by the same app cannot overwrite each other's copy. A null name maps to a fixed "default" suffix so the key is always well defined.

The restore happens at the start of `downloadConfig`, before the request is issued. The constructor does not know `configName`, so it cannot pick the right entry. Restoring only in `onErrorResponse` would leave the defaults in place for the whole time a slow request is pending. By restoring first, `isAdOpen`, `showBanner` and `showCp` follow the cached settings at once. When `onResponse` later parses the fresh text, that replaces the shared Config as it does today.

I need process-wide state, because Config is a singleton and more than one manager may exist. A static `configLoaded` becomes true once any config, downloaded or cached, has been parsed. `configFromCache` records which of the two is in effect. `cacheChecked` makes sure the preferences are read at most once. Without that flag, the retries that `onErrorResponse` schedules each second would each re-read the preferences. Worse, they could re-apply the cached text over values a caller had changed in between, such as a `cp_interval` set through `setCpInterval`. The flags are volatile because `showCp` and `showBanner` run their checks on worker threads, and the new query method may be called from any thread.

A cached entry is rejected in three cases. There may be no text for the name. The text may be older than `CACHE_MAX_AGE`, seven days in milliseconds, or stamped in the future, which can happen after the device clock moves backwards. Or `new Config` may throw while parsing it. In the last two cases the entry is cleared so the next launch does not trip over it again. The parse of cached text is wrapped in a try/catch because the text comes from disk, not from the server in this session. If Config happens to throw partway through, the shared instance may be left in whatever state Config leaves it. That probably matches the default, but it still has to be checked in Config itself. The parse in `onResponse` stays unwrapped so that its behaviour for fresh text does not change.

On success `onResponse` now sets `configLoaded`, clears `configFromCache` and saves the text with the current time via `apply()`, so the write does not block the UI thread. The save comes after `new Config` returns. A response that makes the constructor throw is therefore never cached. A null response still returns early, with no callback, no retry and nothing saved. The order of the callback is kept: `downloadSucess` is still called after the shared Config has been replaced.

The failure contract stays as it is. `downloadFaild` is still called exactly once, and the retries still call back no one. What changes is what a listener sees through `getCurrentConfig()` at that moment: the cached values if a usable copy was restored, otherwise the defaults as before. I considered reporting success when a cached copy was applied. But the download really did fail, and a caller may use `downloadFaild` to decide something network-related. So a new public query reports whether the settings in effect came from the saved copy, and the callbacks keep their meaning. A second public method discards the saved copy for a config name. It affects only later restores, not the Config already in effect, and its comment says so.

The channel lookup moves into a small private method used by both `onResponse` and the restore. The channel decision then cannot drift between the two paths. The call itself is unchanged: same key, same empty fallback, still read from the activity passed to the constructor rather than from the `context` argument.

Several comments become false and need mending. The class header must mention the saved copy. The `isAdOpen` comment must say that adOpen stays false until a downloaded or cached config is parsed. The error listener comment must say what the listener sees. The `getKpParamsWithGDTID` comment must say the ids come from a download or a cached copy. The `setCpInterval` comment says a stored interval lasts until the next download replaces the shared Config. That is no longer quite true: if `setCpInterval` is called before any config has loaded, the first `downloadConfig` call may restore the cached text over it. So that comment names the restore as well.

Here is an example. A device downloaded a config yesterday whose text turns adOpen on for its channel and sets `cp_scale` to 30. Today it starts offline. At present, `isAdOpen()` returns false, `showCp` finds adOpen false on the worker thread and does nothing, and `getKpParamsWithGDTBANNER()` returns null until a retry succeeds. With the change, the first `downloadConfig` call finds yesterday's text, its age is about one day, well under seven, and it parses it. `isAdOpen()` returns true and `isUsingCachedConfig()` returns true. A `showCp` call whose clock ends in 12 proceeds past the percentage gate, as the existing comment describes. `downloadFaild` fires as before, and the retries keep running. When one succeeds, the fresh text replaces the cached values and becomes the new saved copy.

In a second example, the same text was saved eight days ago. The age exceeds `CACHE_MAX_AGE`, so the entry is cleared and nothing is applied. The session behaves exactly as it does today: defaults until a download succeeds. On a first install with no saved text, the behaviour is also identical to today.

A test should pin down several things. A successful response is saved and restored in a new process state with adOpen decided by the current channel. A stale entry or one dated in the future is dropped and cleared. Text that makes `new Config` throw is cleared and leaves `configLoaded` false. A retry after a failed restore does not read the preferences again. After a network success, `isUsingCachedConfig()` returns false. `downloadFaild` must still fire exactly once per external call.

@@ -1,7 +1,10 @@
 /*
  * Coordinates ad display around the shared Config. downloadConfig fetches the config text through
  * DownloadConfig with Volley callbacks, parses it into the Config singleton using the channel from
- * the activity's meta-data, and then notifies the caller. showCp and showBanner check adOpen on a
+ * the activity's meta-data, and then notifies the caller. Every text that parses is also kept in
+ * private preferences per config name, and the first downloadConfig call of a process applies a
+ * kept copy younger than seven days before the request goes out, so ads follow the last known
+ * settings while offline or while the request is pending. showCp and showBanner check adOpen on a
  * worker thread, ask getHelper for an AdHelper there, and post the ad call to the UI thread.
  * showCp first throttles through BaseApp.checkCpTime and a percentage gate. The remaining getters
  * expose config values with fixed fallbacks.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -35,7 +39,35 @@
     private DownloadConfig downloadConfig;
 
     /**
-     * False until a downloaded config has been parsed, since the default Config has adOpen false.
+     * Name of the preferences file holding the last config text that parsed successfully.
+     */
+    private static final String CACHE_PREFS_NAME = "cc_ad_config_cache";
+    private static final String CACHE_KEY_TEXT = "config_text_";
+    private static final String CACHE_KEY_TIME = "config_time_";
+    private static final String CACHE_NAME_DEFAULT = "default";
+    /**
+     * A cached config older than seven days is discarded instead of applied.
+     */
+    private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once a config, downloaded or cached, has been parsed in this process. Static because
+     * Config is a singleton shared by every manager.
+     */
+    private static volatile boolean configLoaded;
+    /**
+     * True while the shared Config was parsed from the cached text rather than from a download.
+     */
+    private static volatile boolean configFromCache;
+    /**
+     * True once the cache has been consulted, so the retries scheduled on failure do not read it
+     * again or re-apply it over values changed in between.
+     */
+    private static volatile boolean cacheChecked;
+
+    /**
+     * False until a downloaded or cached config has been parsed, since the default Config has
+     * adOpen false.
      */
     public boolean isAdOpen() {
         return getCurrentConfig().adOpen;
@@ -51,6 +83,12 @@
     }
 
     public void downloadConfig(final Context context, final String configPath, final String configName, final DownloadConfigImp downloadConfigImp) {
+        // Until a download succeeds, the last config that parsed for configName stands in, so ads
+        // follow the previous session's settings while offline or while the request is pending.
+        if (!configLoaded && !cacheChecked) {
+            cacheChecked = true;
+            restoreCachedConfig(context, configName);
+        }
         // Created lazily and reused by the retries scheduled on failure.
         if (downloadConfig == null) {
             downloadConfig = new DownloadConfig();
@@ -64,9 +102,13 @@
                     return;
                 // The channel decides adOpen through Config.checkAdOpen; for example, "vivo" turns
                 // ads on only if the JSON sets channel_vivo.
-                String defalutChannel = Util.getMetaDataValue(activity, "UMENG_CHANNEL", "");
+                String defalutChannel = getChannel();
                 // 解析下载的广告配置
                 new Config(response, defalutChannel);
+                configLoaded = true;
+                configFromCache = false;
+                // Kept only after parsing returned, so the next session can start from it.
+                saveCachedConfig(context, configName, response);
                 if (downloadConfigImp != null) {
                     // Called after the shared Config has been replaced, so the listener already
                     // sees the new values through getCurrentConfig.
@@ -78,7 +120,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The failure is handed on once; the retries, every second until one succeeds,
-                // still load the config but call back no one.
+                // still load the config but call back no one. If a cached config was applied,
+                // the listener already sees its values through getCurrentConfig.
                 if (downloadConfigImp != null) {
                     downloadConfigImp.downloadFaild();
                 }
@@ -100,6 +143,63 @@
     protected AdHelper getHelper(Config config, final Activity activity) {
         Log.d("111", " " + "preloadIntersitialAd>>>>" + 1);
         return null;
+    }
+
+    /**
+     * The channel from the activity's meta-data, used both for downloaded and for cached text so
+     * that adOpen is decided the same way for either.
+     */
+    private String getChannel() {
+        return Util.getMetaDataValue(activity, "UMENG_CHANNEL", "");
+    }
+
+    private SharedPreferences getCachePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String cacheName(String configName) {
+        return configName == null ? CACHE_NAME_DEFAULT : configName;
+    }
+
+    /**
+     * Keeps the raw text rather than parsed fields, so the channel is applied again on restore.
+     */
+    private void saveCachedConfig(Context context, String configName, String text) {
+        String name = cacheName(configName);
+        getCachePrefs(context).edit()
+                .putString(CACHE_KEY_TEXT + name, text)
+                .putLong(CACHE_KEY_TIME + name, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Parses the kept text for configName into the shared Config. Returns false, leaving the
+     * current Config alone, when there is no text, when it is stale or dated in the future, or
+     * when it no longer parses; the last two cases also clear the entry.
+     */
+    private boolean restoreCachedConfig(Context context, String configName) {
+        SharedPreferences prefs = getCachePrefs(context);
+        String name = cacheName(configName);
+        String text = prefs.getString(CACHE_KEY_TEXT + name, null);
+        if (text == null) {
+            return false;
+        }
+        long savedAt = prefs.getLong(CACHE_KEY_TIME + name, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > CACHE_MAX_AGE) {
+            clearCachedConfig(context, configName);
+            return false;
+        }
+        try {
+            new Config(text, getChannel());
+        } catch (Exception e) {
+            Log.w(TAG, "cached config could not be parsed", e);
+            clearCachedConfig(context, configName);
+            return false;
+        }
+        configLoaded = true;
+        configFromCache = true;
+        return true;
     }
 
     public void showCp(final Activity activity, boolean delay, final boolean dialog) {
@@ -189,7 +289,7 @@
 
     public String getKpParamsWithGDTID() {
         // getCurrentConfig never returns null, so this returns the field, which is null until a
-        // download supplies it.
+        // download or a cached config supplies it.
         if (getCurrentConfig() != null)
             return getCurrentConfig().gdtId2;
         return null;
@@ -246,7 +346,8 @@
         // cp_interval 太小需要过滤
         if (getCurrentConfig() != null && cp_interval > 30) {
             // Values of 30 or less are ignored: 20 leaves the current interval, while 45 is stored
-            // and lasts until the next download replaces the shared Config.
+            // and lasts until the next download, or the first restore of a cached config, replaces
+            // the shared Config.
             getCurrentConfig().cp_interval = cp_interval;
         }
     }
@@ -264,4 +365,24 @@
         }
         return 0;
     }
+
+    /**
+     * True while the settings in effect were parsed from the kept copy of an earlier download,
+     * false once a download in this process succeeds or when nothing has been loaded.
+     */
+    public boolean isUsingCachedConfig() {
+        return configLoaded && configFromCache;
+    }
+
+    /**
+     * Discards the kept copy for configName. The Config already in effect is left as it is; only
+     * later restores are affected.
+     */
+    public void clearCachedConfig(Context context, String configName) {
+        String name = cacheName(configName);
+        getCachePrefs(context).edit()
+                .remove(CACHE_KEY_TEXT + name)
+                .remove(CACHE_KEY_TIME + name)
+                .apply();
+    }
 }
